A quick tap on the text view barely shows its ripple, because lifting the finger wipes the circle before it has grown. Screens should be able to opt in, from code, to letting a ripple that is still growing when the finger lifts over the view run to its end and then disappear. A cancelled touch, or a lift outside the view, should still clear it at once. A new touch should start its own ripple, and disabling the view should drop the leftover one. Views that do not opt in must behave as they do today.

The ripple is animated by drawing: onTouchEvent records the point and starts it, and onDraw grows the circle and invalidates itself until the circle reaches the larger side of the view. The lift branch cuts that short. On ACTION_UP it sets rippling to false, calls resetRipple and invalidates, so the next frame has no circle. The growth needs roughly eighteen steps, because the step is maxRadius / 18, and a short tap is over well before that.

Take a view 360 wide and 90 high, with the radius at 0 as resetRipple leaves it. maxRadius is 360 and the step is 20. If the finger lifts after the circles at 0, 20 and 40 have been drawn, the present code clears everything there and the user sees a small dot near the finger. With the option on, the same lift leaves the state alone, the circle goes on through 60, 80 and so on up to 340, is drawn a last time at 360, and then vanishes.

I want this to be opt-in. The account binding activity holds one of these views as its confirm button, and other screens probably rely on the ripple going away with the finger. A boolean that starts as false, with a setter and a getter, keeps the lift branch doing the same reset and invalidate for everyone who does not ask. A custom XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the self-contained choice.

I considered simply speeding up the growth, since the divisor in the step controls the animation length. That would change the look of every existing ripple and would still lose the effect on a very fast tap, where down and up can both arrive before a single frame is drawn. Keeping the state alive past the lift deals with both cases.

The class needs to know that a ripple is running without a finger, because several decisions depend on it. rippling alone cannot say so, as it is true in both situations. I add a second flag, rippleReleased, set only in the lift branch when the option is on, a ripple is running and the finger is over the view. resetRipple clears it together with the rest, so every existing path that resets the ripple also ends the released state.

The end of the animation is the easiest thing to miss. When the ripple finishes, onDraw draws the circle once more and resets the fields, but that branch does not ask for another frame. That suits a finger still held down, because the later lift invalidates. For a released ripple no such event follows, so the full circle could stay painted on the view until something else redraws it. The finishing branch therefore has to invalidate when rippleReleased is set, and it must do so before resetRipple clears the flag. The extra frame finds rippling and rippleReleased both false, so it requests nothing further.

Very small views raise a related problem. The step is an integer division, so a view whose larger side is 16 gets 16 / 18, which is 0, and the circle never reaches the edge. Today the lift ends that; a released ripple would keep redrawing for as long as frames arrive. I raise the step to at least 1 for released ripples only, so the 16 pixel view finishes in at most 16 more growing frames, while a ripple under a held finger keeps its present pace.

A new touch also needs attention. The down branch takes a point only when both touchX and touchY are below zero, which is how it ignores touches while a ripple is in progress. With the option on, a second quick tap would land while the first circle is still growing and would be ignored. Resetting a released ripple first puts both coordinates back to -1, so the existing condition accepts the new point and the second tap gets its own circle from radius 0. The comment there has to mention this exception.

Buttons are often disabled by their own click handler. onDraw returns early when the view is not enabled, so a released ripple would freeze with its fields set, and enabling the view later would bring a stale circle back for a frame. Resetting it in that early return avoids this, since disabling a view makes the platform redraw it. The reset is limited to released ripples, so the disabled path is unchanged for everyone else.

Not every lift is a tap. If the finger slides off the view first, finishing the ripple would suggest a press that did not happen, so I compare the event position with the view's width and height and fall back to the immediate reset outside them. The platform allows a small slop around a view when it decides on clicks, so a lift a pixel or two beyond the edge may click without finishing its ripple. I accept that for a plain bounds check. ACTION_CANCEL keeps its unconditional reset, because a cancelled gesture was taken over by something else.

Turning the option off while a released ripple is running should take effect straight away, so the setter resets and invalidates in that case. If drawing stops for 400 ms or more, the time check sends the ripple to its finishing branch; a released one then shows its last circle for one frame and is cleared by the extra invalidate. The header comment currently says that lifting always resets the state, which stops being true with the option on, so it has to be reworded.

A test should pin down the default first: down then up leaves rippling false and both coordinates at -1. With the option on, a lift inside the bounds should leave rippling true, repeated draws should end in the reset state, and the finishing draw should request one more frame. Further cases worth having are a lift outside, a cancel, a second down during a released ripple, a draw while disabled, and a view with a larger side below 18, which must still terminate.

@@ -2,7 +2,8 @@
  * Draws a touch ripple over a text view: a translucent white circle that grows from the touch
  * point over successive frames. onTouchEvent records the point and starts the ripple, and onDraw
  * grows the circle and invalidates itself until the circle reaches the view's larger side or
- * frames stop arriving. Lifting or cancelling the touch resets the ripple state.
+ * frames stop arriving. Cancelling the touch resets the ripple state, and so does lifting it,
+ * unless setFinishRippleOnRelease is on and the finger lifts over the view.
  */
 package com.velralio.android.auth.ui;
 
@@ -29,6 +30,14 @@
      */
     int rippleRadius = 5;
     boolean rippling = false;
+    /**
+     * Whether a ripple that is still growing when the finger lifts runs to its end.
+     */
+    private boolean finishRippleOnRelease = false;
+    /**
+     * True while a ripple goes on growing after the finger has lifted.
+     */
+    private boolean rippleReleased = false;
 
     public AndroidLWavesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +54,39 @@
         touchY = -1;
         rippling = false;
         lastTouchTime = 0;
+        rippleReleased = false;
+    }
+
+    /**
+     * Sets whether a ripple that is still growing when the finger lifts over the view runs to
+     * its end. Off by default, so lifting the finger clears the ripple at once.
+     */
+    public void setFinishRippleOnRelease(boolean finish) {
+        finishRippleOnRelease = finish;
+        if (!finish && rippleReleased) {
+            resetRipple();
+            invalidate();
+        }
+    }
+
+    public boolean isFinishRippleOnRelease() {
+        return finishRippleOnRelease;
+    }
+
+    private boolean isOverView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isEnabled()) {
+            // Without this a released ripple would show up again once the view is enabled.
+            if (rippleReleased) {
+                resetRipple();
+            }
             return;
         }
         viewWidth = getWidth();
@@ -59,6 +95,10 @@
         int maxRadius = Math.max(viewHeight, viewWidth);
         // control animation length
         int rippleStep = maxRadius / 18;
+        if (rippleReleased) {
+            // The step is 0 in a view smaller than 18 px, and no lift is left to end the ripple.
+            rippleStep = Math.max(1, rippleStep);
+        }
         // A touch at exactly x or y = 0 fails the > 0 checks, and so does a gap of 400 ms or more
         // since the last frame. Either way the ripple goes to the reset branch.
         if (rippleRadius < maxRadius && rippling && touchX > 0 && touchY > 0
@@ -74,6 +114,10 @@
                 // before the reset.
                 canvas.drawCircle(touchX, touchY, rippleRadius, wavePaint);
             }
+            if (rippleReleased) {
+                // The finger is already up, so no touch event will clear this last circle.
+                invalidate();
+            }
             resetRipple();
         }
     }
@@ -84,8 +128,12 @@
         final int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch point is taken only when no ripple is in progress, because resetRipple
-            // puts both coordinates back to -1.
+            // A released ripple gives way to the new touch.
+            if (rippleReleased) {
+                resetRipple();
+            }
+            // Otherwise a new touch point is taken only when no ripple is in progress, because
+            // resetRipple puts both coordinates back to -1.
             if (touchX < 0 && touchY < 0 && isEnabled()) {
                 touchX = event.getX();
                 touchY = event.getY();
@@ -99,8 +147,13 @@
             resetRipple();
             invalidate();
         } else if (MotionEvent.ACTION_UP == action) {
-            rippling = false;
-            resetRipple();
+            if (finishRippleOnRelease && rippling && isOverView(event)) {
+                // onDraw goes on growing the circle and resets the state at the end.
+                rippleReleased = true;
+            } else {
+                rippling = false;
+                resetRipple();
+            }
             invalidate();
         }
         return super.onTouchEvent(event);
